Searching a subject's lists with no search text should give all lists of that subject. Today an empty query yields an address whose search part carries no value, and a missing query yields one that looks for the word "null". Clearing the search should simply show the subject again. Addresses for real search text, and for a subject alone, must stay exactly as they are.

getSubjectSearchUri appends "subject", the subject, "search" and the query one after another, and never asks whether there is a query at all. Its comment promises that each value is encoded as its own segment, but that does not hold for an empty string. appendPath("") only leaves a slash at the end of the path, and Android's Uri skips empty segments when it splits a path. A null is no better: Uri.encode hands the null back, and the builder joins it to the path as the four letters "null".

With subject "food" and query "", the present code gives a path ending in list/subject/food/search/, whose last segments are list, subject, food, search. Whatever matches these addresses expects a value after search, as in the documented example, so it probably finds no match for this one. With a null query the path ends in list/subject/food/search/null, a well-formed search for a word nobody typed. After the change both calls give list/subject/food, the same address getSubjectUri("food") returns. Query "tea" still gives list/subject/food/search/tea.

The plain subject address is the right answer because a search without text narrows nothing, and the class already has a builder for exactly that request. I could leave the decision to callers. ListGroupFragment uses both builders and probably picks one by looking at its filter, but I would still have to check which values it lets through, and any other caller would need the same test. Teaching the provider a search form with no value would mean a second address for the same rows. Deciding it where the address is put together covers every caller and needs no new form.

I build the search address on top of getSubjectUri, so the subject part is written once and the fallback cannot drift from it. For real text the same segments are appended in the same order, so the result is identical. TextUtils.isEmpty covers both null and the empty string, at the price of one import from the platform. I do not trim: a query of a single space is encoded as %20, is a real segment, and stays a search as it is today. Someone who types the word null also still gets a search for it, since only a missing reference is treated as no text. An empty subject is a separate question, and I leave how it is written alone.

The comment on getSubjectSearchUri has to state the new rule, and getSubjectUri deserves a short one now that it also serves as the fallback. A test should pin that "food" with "" and "food" with null both equal getSubjectUri("food"), that "food" with "tea" keeps its path, and that a query such as "a/b" still comes back from getLastPathSegment whole. These need the real Uri class, so they belong in an instrumented test or one with a working Android runtime.

@@ -7,6 +7,7 @@
 package me.welretor.db.provider;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import me.welretor.kcwmh.walmartevents.R;
 
@@ -21,12 +22,29 @@
 	  /**
 	   * Builds list/subject/<subject>/search/<query>, with each value encoded as its own segment;
 	   * for example, subject "food" and query "tea" give list/subject/food/search/tea.
+	   *
+	   * A null or empty query means that there is nothing to search for, so the result is then the
+	   * same as that of getSubjectUri: subject "food" and query "" give list/subject/food. A query
+	   * of blanks only is still a search.
 	   */
 	  public static Uri getSubjectSearchUri(String subject, String query)
 	  {
-	    return contentUri.buildUpon().appendPath("subject").appendPath(subject).appendPath("search").appendPath(query).build();
+	    final Uri subjectUri = getSubjectUri(subject);
+
+	    // appendPath would turn an empty query into a bare trailing slash, which is no path segment,
+	    // and a null query into the text "null".
+	    if (TextUtils.isEmpty(query))
+	    {
+	      return subjectUri;
+	    }
+
+	    return subjectUri.buildUpon().appendPath("search").appendPath(query).build();
 	  }
 
+	  /**
+	   * Builds list/subject/<subject>, which stands for all lists of the subject. It is also the
+	   * base of the search URI above.
+	   */
 	  public static Uri getSubjectUri(String subject)
 	  {
 	    return contentUri.buildUpon().appendPath("subject").appendPath(subject).build();
